The three-segment outline (down by a distance, across to a position, vertically to a position) is spelled out separately in seven factory methods. No path comes out wrong today, but a correction to one would silently miss the other six, and icons meant to share a shape could drift apart. The sequence should exist once, with every existing method still callable and returning exactly what it returns now, in a fresh builder per call. The documentation should also say that the path is left open, and which arguments are distances and which are positions.

I start from what these methods do. createPath takes x, y, s, e1 and e2, makes a PathBuilder, moves to the start, draws a vertical line by s, a horizontal line to e1 and a vertical line to e2, and returns the builder. create, createPath2, createPath3, newPath, a3 and createPath4 do the same with parameters called v0 to v4. The calls match one for one, in order and in which argument goes where.

There is no wrong result to repair here, and I do not want to pretend otherwise. The weakness is that one piece of logic has seven places to go wrong. The likeliest slip is swapping a relative call for an absolute one, or the reverse, because all five parameters are plain floats and the compiler accepts either. If that happened in one copy, or were corrected in only one, nothing would point at the other six.

Of the seven, createPath is the natural one to keep as the real implementation. Its parameters at least separate the start from the rest, and its comment already promises a new builder on every call. The other six can hand their five arguments straight to it. I considered a new private helper that all seven would call, but it would repeat what createPath already is and leave one more name to read past.

Removing the six duplicates and moving callers to createPath is the other obvious route. I reject it because the names are in use: Battery3BarIcon calls create, ImageSearchRollerIcon calls a3, and ViewQuiltIcon calls createPath3. The methods are public and static, so keeping each name, parameter list and return type means those calls compile and behave as they do now.

Take create(17, 4, 18, 7, 4). Today it moves to (17, 4), goes down by 18 to (17, 22), across to (7, 22) and up to (7, 4). After the change the same five values arrive in createPath as x, y, s, e1 and e2 in that order, so the same four calls run with the same numbers. The points follow from reading the call names in their usual path sense, which is how I understand PathBuilder.

The call a3(20, 2, 6, 6, 6) is worth working through because it is not simply three sides of a rectangle. It starts at (20, 2), goes to (20, 8), then to (6, 8), and ends at (6, 6), which is not level with the starting y of 2. It would be tempting to notice that many calls pass the same value for y and e2 and to drop the last argument, but this one shows that would change a shape. All five arguments therefore have to be forwarded unchanged, and the result is again identical before and after.

Freshness matters as much as geometry. PathBuilder is mutable, and callers probably go on adding segments to what they receive. Since createPath constructs its builder inside the call, each forwarding method still returns an object nobody else holds. The cost is one extra static call per path, which is negligible next to building the path. Unusual inputs such as negative distances or NaN get no special treatment now and get none afterwards; they reach the same builder methods as before.

The comments need attention too. Once createPath is the single definition, its documentation should describe the outline and say that the path is left open, since nothing in the body closes it. A short remark beside the first line should say that s is a distance while e1 and e2 are positions, because the names alone do not make that clear. The forwarding methods can then point to createPath for the outline and the argument order, so the description does not have to be kept in step in six more places.

A test should pin down equivalence. For a set of five distinct values, so that any swapped pair shows up, each of the six methods should yield the same sequence of path commands as createPath. The a3 values above make a good second case because the end height differs from the start height. It should also check that two calls with equal arguments return different instances. How to read the commands back depends on what PathBuilder exposes, which still has to be checked; if it offers nothing suitable, comparing the finished paths would probably serve.

@@ -2,55 +2,38 @@
 
 public final class PathFactory6 {
    /**
+    * Moves to (x, y), then draws a vertical, a horizontal and a vertical line.
+    * The path is left open, so the caller can continue or close it.
     * Builds a new PathBuilder on every call; nothing is shared.
     */
    public static PathBuilder createPath(float x, float y, float s, float e1, float e2) {
       PathBuilder path = new PathBuilder();
       path.moveTo(x, y);
+      // s is a distance from y; e1 and e2 are absolute positions.
       path.verticalLineToRelative(s);
       path.horizontalLineTo(e1);
       path.verticalLineTo(e2);
       return path;
    }
 
-    /** Moves to, a vertical line by, a horizontal line to, a vertical line to. */
+    /** Same outline and argument order as {@link #createPath}. */
     public static PathBuilder create(float v0, float v1, float v2, float v3, float v4) {
-        PathBuilder path = new PathBuilder();
-        path.moveTo(v0, v1);
-        path.verticalLineToRelative(v2);
-        path.horizontalLineTo(v3);
-        path.verticalLineTo(v4);
-        return path;
+        return createPath(v0, v1, v2, v3, v4);
     }
 
-    /** Moves to, a vertical line by, a horizontal line to, a vertical line to. */
+    /** Same outline and argument order as {@link #createPath}. */
     public static PathBuilder createPath2(float v0, float v1, float v2, float v3, float v4) {
-        PathBuilder path = new PathBuilder();
-        path.moveTo(v0, v1);
-        path.verticalLineToRelative(v2);
-        path.horizontalLineTo(v3);
-        path.verticalLineTo(v4);
-        return path;
+        return createPath(v0, v1, v2, v3, v4);
     }
 
-    /** Moves to, a vertical line by, a horizontal line to, a vertical line to. */
+    /** Same outline and argument order as {@link #createPath}. */
     public static PathBuilder createPath3(float v0, float v1, float v2, float v3, float v4) {
-        PathBuilder path = new PathBuilder();
-        path.moveTo(v0, v1);
-        path.verticalLineToRelative(v2);
-        path.horizontalLineTo(v3);
-        path.verticalLineTo(v4);
-        return path;
+        return createPath(v0, v1, v2, v3, v4);
     }
 
-    /** Moves to, a vertical line by, a horizontal line to, a vertical line to. */
+    /** Same outline and argument order as {@link #createPath}. */
     public static PathBuilder newPath(float v0, float v1, float v2, float v3, float v4) {
-        PathBuilder path = new PathBuilder();
-        path.moveTo(v0, v1);
-        path.verticalLineToRelative(v2);
-        path.horizontalLineTo(v3);
-        path.verticalLineTo(v4);
-        return path;
+        return createPath(v0, v1, v2, v3, v4);
     }
 
     /** Moves to, a line by. */
@@ -61,23 +44,13 @@
         return path;
     }
 
-    /** Moves to, a vertical line by, a horizontal line to, a vertical line to. */
+    /** Same outline and argument order as {@link #createPath}. */
     public static PathBuilder a3(float v0, float v1, float v2, float v3, float v4) {
-        PathBuilder path = new PathBuilder();
-        path.moveTo(v0, v1);
-        path.verticalLineToRelative(v2);
-        path.horizontalLineTo(v3);
-        path.verticalLineTo(v4);
-        return path;
+        return createPath(v0, v1, v2, v3, v4);
     }
 
-    /** Moves to, a vertical line by, a horizontal line to, a vertical line to. */
+    /** Same outline and argument order as {@link #createPath}. */
     public static PathBuilder createPath4(float v0, float v1, float v2, float v3, float v4) {
-        PathBuilder path = new PathBuilder();
-        path.moveTo(v0, v1);
-        path.verticalLineToRelative(v2);
-        path.horizontalLineTo(v3);
-        path.verticalLineTo(v4);
-        return path;
+        return createPath(v0, v1, v2, v3, v4);
     }
 }
